Playback on this test screen has no real lifecycle. Every play button starts a new background reader, and nothing ends the previous one. Pressing "play recording" twice, or starting the enlarged recording while another file plays, feeds two files into the same player with their blocks interleaved. Stopping works only because the reader crashes on a null player. Leaving the screen leaves readers, the recorder and the WebRTC threads running.

The goal is one file playing at a time, so a new request replaces the old stream. Stop should end a stream cleanly, and closing the screen should stop all its audio.

Every play handler on this screen ends in playAudio, which starts an anonymous thread. That thread opens the file, reads 1280-byte blocks and calls pcmPlayer.playDatas on each one until the file runs out. Nothing keeps a reference to the thread and nothing asks it to stop. The only exit besides end of file is the one described in stopPcmPlayer's comment: once the field is nulled, the thread's next pcmPlayer.playDatas throws a NullPointerException. The catch in playAudio swallows it. So "stop" works only by crashing the reader.

Several handlers reuse the existing player rather than replacing it: playMICSound2, playRecordAudio and playEnlargedRecording. Each of them starts another reader on top of any reader still running. Press playRecordAudio twice and two threads read the same file, both calling playDatas on the same PCMPlayer. The blocks interleave, so the output is garbled and lasts about twice as long. Start playEnlargedRecording while the raw recording plays and the two files are mixed block by block. On a screen meant for comparing echo-cancellation results by ear, that defeats the purpose.

The activity also has no onDestroy. The readers, the recorder started by the record handlers and the WebRTC play and send threads all outlive the screen. Each of them holds the activity through its anonymous class or lambda. Nothing can reach them afterwards to stop them.

I want one streaming thread at a time, owned by the activity. Starting a stream ends the previous one first, and stopping ends it without relying on an exception. The simplest ownership model here is a volatile field, mPcmStreamThread, holding the thread that is allowed to play. The reader loop checks mPcmStreamThread == this before each block. Any thread that is no longer in the field finishes the block it is on and leaves the loop. Ending a stream then means clearing the field. Starting a new one means clearing it, creating the new thread, storing it and only then calling start. That order matters: if start ran before the store, the new thread's first check could see a null field and exit immediately.

I considered a single volatile boolean, the way isPlay gates the WebRTC threads. That fails for quick restarts. playAudio would set the flag false and then true again almost immediately, and the old reader could miss the false window and keep going next to the new one. Comparing against the thread identity avoids this, because each reader has its own answer to "am I still the current stream". I also considered interrupting the reader. RandomAccessFile reads are not interruptible, and I don't know how PCMPlayer reacts to an interrupt, so the flag alone ends the loop.

The reader should stop dereferencing the field on every block. It captures the player once, as a final local, when playAudio is called. A stop that nulls pcmPlayer then ends the stream through the identity check instead of a NullPointerException. If pcmPlayer is null when playAudio is called, there is nothing to play into. In that case I log an error and return without starting a thread. All current callers create the player first, so this does not change any present path.

Stopping needs a small private helper, stopPcmStream. It takes the current thread out of the field and clears it. If a thread was there, it joins with a bounded timeout, STREAM_JOIN_TIMEOUT_MS of 500. The reader may be inside playDatas when the stop arrives. That call may block until the player's buffer has room, so an unbounded join on the UI thread could stall the screen. Half a second is ample for one 1280-byte block, which is 40 ms of 16 kHz mono 16-bit audio. If the thread is still alive after the timeout, I log a warning and carry on. The thread will exit at its next check anyway. An InterruptedException during the join restores the interrupt flag rather than being swallowed.

The helper also returns early when the thread in the field is the calling thread. That cannot happen with today's callers, but it would otherwise join itself for the full timeout. When no stream has been started, the field is null and the helper returns at once. A finished reader stays in the field until the next stop or play. Joining a dead thread returns immediately, so I don't need a race-prone "clear the field if it is still me" step in the reader.

stopPcmPlayer calls stopPcmStream first and then stops and nulls the player as before. That ordering means no block is handed to a player that is being stopped. It also ends a stream that was reading into an older player. The comment about the reader failing on its next block is no longer true and has to be rewritten. playAudio calls stopPcmStream at its start too. That gives the reuse paths (playMICSound2, playRecordAudio, playEnlargedRecording) replace-instead-of-overlay behaviour without touching their bodies beyond their comments. playMICSound and playSpeexRecordAudio already call stopPcmPlayer before building a fresh player, so their behaviour is the same apart from the clean exit.

I keep the block handling exactly as it is. The reader still passes 1280 bytes every time, and a short final read is still padded with zeros from the fresh array. Changing what reaches the speaker is not what this task is about. The one addition in the loop is that it keeps the count returned by read. After the loop, the thread logs whether it finished the file or was stopped, together with the path and the number of bytes it read. Finished versus stopped is decided by whether it is still the current stream. For a 3000-byte file played to the end, the reads return 1280, 1280 and 440. That is three playDatas calls of 1280 bytes, and the log reports "finished" after 3000 bytes. If the same file is replaced after its first block, the log reports "stopped" after 1280 bytes.

Compare the double press on playRecordAudio. Today the second press starts a second reader at offset 0 while the first is, say, at block 20. The player then receives block 21 of the first reader, block 1 of the second, block 22 of the first, and so on. With the change, the second press clears the field, and the first reader leaves its loop after at most the block it is writing. playAudio waits up to 500 ms for that, then starts the new reader, and the player hears the file once from the beginning.

onDestroy is added after onCreate. It calls stopPcmPlayer(null) and stopRecord(null), and calls stopWebRtcAEC(null) only when isPlay is set. That guard matters because stopWebRtcAEC dereferences aecAudioPlayer, which is null if the WebRTC path never ran. The exception there would only be caught and printed, but there is no reason to provoke it on every exit. super.onDestroy runs last, after the streams are stopped.

The static rootPath and the public handler methods keep their names and signatures. The additions are a private helper, a private field, a private constant and the protected onDestroy override. Code that reads rootPath reflectively still finds it, and code that walks the declared methods finds everything it finds today except the synthetic method compiled from playAudio's lambda, plus these members.

A test should pin down three things. Two successive playAudio calls on the same path leave exactly one live reader. stopPcmPlayer returns with the reader either dead or no longer current, and raises no NullPointerException inside the reader. playAudio with a null pcmPlayer starts no thread. A fake PCMPlayer that records playDatas calls makes the interleaving case easy to assert: after the second call, no block from the first reader arrives once the second reader's first block has.

@@ -64,6 +64,17 @@
     AudioManager mAudioManager;
     PCMPlayer pcmPlayer;
     /**
+     * The thread streaming a PCM file into pcmPlayer. Only the thread held here keeps playing: a
+     * stream whose thread is no longer this field finishes its current block and exits, so a new
+     * play request or a stop ends the previous stream instead of letting it run on beside it.
+     */
+    private volatile Thread mPcmStreamThread;
+    /**
+     * Upper bound for waiting on a stream thread to exit; a block already handed to the player may
+     * still be draining when the stop arrives, and the wait happens on the UI thread.
+     */
+    private static final long STREAM_JOIN_TIMEOUT_MS = 500;
+    /**
      * Far-end source read by every play path; if it is missing, the reading thread catches the
      * open failure and ends without playing anything.
      */
@@ -90,6 +101,19 @@
 
         Log.i(TAG,"Build.MANUFACTURER = "+ Build.MANUFACTURER);
         Log.i(TAG,"Build.MANUFACTURER = 主目录"+ rootPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends every stream it started; the play, record and WebRTC threads
+        // hold this activity and would otherwise keep running with nothing left to stop them.
+        stopPcmPlayer(null);
+        stopRecord(null);
+        // stopWebRtcAEC uses aecAudioPlayer, which exists only once the WebRTC path has run.
+        if (isPlay) {
+            stopWebRtcAEC(null);
+        }
+        super.onDestroy();
     }
 
     public void startDect(View view) {
@@ -180,7 +204,8 @@
     }
 
     public void playMICSound2(int sessionID) {
-        // Unlike playMICSound, an existing player is reused rather than stopped.
+        // Unlike playMICSound, an existing player is reused rather than stopped; playAudio still
+        // ends whatever stream is feeding it before this file starts.
         if(pcmPlayer == null){
             pcmPlayer = new PCMPlayer(this, mAudioManager, AudioManager.STREAM_ALARM, rate, format, channel);
         }
@@ -359,12 +384,35 @@
     }
 
     public void stopPcmPlayer(View view) {
+        // The stream is ended first so no block reaches a player that is being stopped; this also
+        // covers a stream still reading into an earlier player.
+        stopPcmStream();
         if (pcmPlayer != null) {
             pcmPlayer.stop();
-            // Nulling the field lets play paths build a new player; a playAudio thread still
-            // running then fails on its next block and exits through its catch.
+            // Nulling the field lets play paths build a new player.
             pcmPlayer = null;
             Log.v(TAG, "stop audio record");
+        }
+    }
+
+    /**
+     * Ends the stream started by playAudio, if any, and waits a bounded time for its thread to
+     * finish the block it is writing. Does nothing when no stream has been started.
+     */
+    private void stopPcmStream() {
+        Thread stream = mPcmStreamThread;
+        // Clearing the field is what stops the stream: its loop checks it before every block.
+        mPcmStreamThread = null;
+        if (stream == null || stream == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stream.join(STREAM_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stream.isAlive()) {
+            Log.w(TAG, "stopPcmStream: " + stream.getName() + " still writing its last block");
         }
     }
 
@@ -375,7 +423,8 @@
 
 
     public void playRecordAudio(View view) {
-        // Keeps any current player and plays the raw capture written by the recorder callbacks.
+        // Keeps any current player and plays the raw capture written by the recorder callbacks;
+        // a file already playing on that player is ended first by playAudio.
         if(pcmPlayer == null){
             pcmPlayer = new PCMPlayer(this, mAudioManager, AudioManager.STREAM_ALARM, rate, format, channel);
         }
@@ -393,33 +442,54 @@
     private void playAudio(String path) {
 
         Log.i(TAG, "playAudio ===== " + path);
-        // The thread reads the pcmPlayer field on every block, so it plays through whichever
-        // player the field holds at that moment.
-        new Thread(() -> {
-            File file = new File(path);
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                byte[] buff = new byte[1280];
-                while (randomAccessFile.read(buff) != -1) {
-                    // Always passes 1280 bytes; after a short final read the remainder is zeros
-                    // from the newly allocated array.
-                    pcmPlayer.playDatas(buff, 0, 1280);
-                    buff = new byte[1280];
-                }
-                randomAccessFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // Only one file plays at a time: the previous stream is ended before this one starts, so
+        // two readers never interleave their blocks on the same player.
+        stopPcmStream();
+        // The thread keeps the player it was started with, so a stop that nulls the field ends the
+        // loop at its next check rather than failing inside it.
+        final PCMPlayer player = pcmPlayer;
+        if (player == null) {
+            Log.e(TAG, "playAudio: no player for " + path);
+            return;
+        }
+        Thread stream = new Thread("PcmStreamThread") {
+            @Override
+            public void run() {
+                File file = new File(path);
+                RandomAccessFile randomAccessFile = null;
+                long played = 0;
+                try {
+                    randomAccessFile = new RandomAccessFile(file, "r");
+                    byte[] buff = new byte[1280];
+                    int read;
+                    // Plays only while this thread is still the current stream; a stop or a newer
+                    // playAudio replaces the field and this loop ends after its current block.
+                    while (mPcmStreamThread == this && (read = randomAccessFile.read(buff)) != -1) {
+                        // Always passes 1280 bytes; after a short final read the remainder is zeros
+                        // from the newly allocated array.
+                        player.playDatas(buff, 0, 1280);
+                        played += read;
+                        buff = new byte[1280];
+                    }
+                    Log.i(TAG, (mPcmStreamThread == this ? "playAudio finished " : "playAudio stopped ")
+                            + path + " after " + played + " bytes");
+                    randomAccessFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        };
+        // Stored before start so the thread's first check already sees itself as current.
+        mPcmStreamThread = stream;
+        stream.start();
     }
 
 
@@ -512,6 +582,8 @@
 
     public void playEnlargedRecording(View view) {
         Log.i(TAG,"playEnlargedRecording: 播放放大后的录音");
+        // Reuses any current player; whatever it is playing is ended by playAudio before the
+        // enlarged file starts, so the two recordings are never mixed.
         if(pcmPlayer == null){
             Log.i(TAG,"playEnlargedRecording: ");
             pcmPlayer = new PCMPlayer(this, mAudioManager, AudioManager.STREAM_ALARM, rate, format, channel);
